The video list always shows all fourteen built-in videos. A screen that only wants a short preview, such as the first few clips, has no way to ask for fewer and would have to trim the adapter's contents itself. Creating the adapter should optionally accept a maximum number of videos to show, keeping the usual order. Creating it with no argument must still show every video.

Today the only constructor builds a local `ArrayList` of `Video` entries in a fixed order and hands it to `setItems` once it is complete. Nothing sits between building the list and handing it over, so the adapter always shows the full set. The activity that uses it creates it with `new VideoAdapter()`, and its click handling works on positions in that list. A preview screen therefore has no way to ask for fewer rows. It would have to reach into the base adapter after construction, and that would probably bypass whatever `setItems` does to refresh the list.

The cleanest fix is to trim in the one place where the list is already fully known, just before `setItems`. I give the constructor a `limit` parameter and keep a no-argument constructor that delegates with `Integer.MAX_VALUE`. Existing callers then get exactly what they get now. I considered a separate method that replaces the items after construction. That would call `setItems` twice, and how the base adapter reacts to a second call would still have to be checked. Taking the limit at construction keeps one call and one code path.

The trimmed list is a fresh `ArrayList` copied from `data.subList(0, limit)`, not the sublist view itself. A view stays tied to its backing list, and the base adapter may keep and modify what it receives. Trimming only happens when `limit < data.size()`, so a limit equal to or larger than the number of entries leaves `data` untouched. A negative limit makes no sense and would make `subList` fail with an unclear message. I reject it up front with an `IllegalArgumentException` that names the value, before any entries are built. A limit of zero is allowed and gives an empty list, which is a legitimate if unusual request.

The file's header comment says the constructor builds every entry and then passes the list to `setItems`. That stops being exact once a limit can trim it, so I reword it to mention the optional limit. The comment about entries being added in hand-over order stays true, because trimming keeps a prefix.

For examples: `new VideoAdapter()` now passes `Integer.MAX_VALUE`. That is not less than the size, so all fourteen videos reach `setItems` in the same order as before. `new VideoAdapter(3)` hands over only the first three entries, the ones titled 如果唐僧留在女儿国, 尔康迎娶容嬷嬷那些事 and 一分钟学唱EXO<咆哮>. `new VideoAdapter(20)` shows all fourteen, and `new VideoAdapter(-1)` throws. A test should pin four things: the default count is unchanged, a limit below the size yields exactly that prefix in order, a limit above the size yields everything, and a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Lists fourteen fixed videos, each with a title, a cover image address and a playback page
- * address. The constructor builds every entry, then passes the list to setItems. Every row uses
+ * address. The constructor builds every entry, keeps only the first ones when a limit is given,
+ * then passes the list to setItems. Every row uses
  * one layout, and bind only sets the row's video variable, so the layout decides which fields
  * appear and how. There is no loading or paging: the list built here is the whole data set.
  */
@@ -19,7 +20,23 @@
  * recycling rows is left to the base adapter.
  */
 public class VideoAdapter extends BaseBindingAdapter<Video , ItemLayoutVideoBinding> {
+    /**
+     * Shows every built-in video.
+     */
     public VideoAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code limit} videos, taken from the start of the built-in list in its usual
+     * order. A limit at or above the number of videos shows them all.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public VideoAdapter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Entries are added in the order they will be handed to the adapter.
         List<Video> data = new ArrayList<>();
         // Arguments go title, cover image address, then page address. Page addresses carry long
@@ -42,6 +59,11 @@
         // string is used unchanged.
         data.add(new Video("唐僧出租屋浴室被偷拍！","http://p2.so.qhmsg.com/bdr/_240_/t01a60c0ff73cf4055c.png","http://v.youku.com/v_show/id_XMTc1MTM2MTU3Ng==.html?f=26511834%E2%80%8D&spm=a2hfu.20021538.m_210187.5~5!2~5~5~5!4~5!3~5~A&from=y1.3-fun-egao-904-21538.210187.4-4"));
         data.add(new Video("十一白娘子西湖被挤丢","http://p4.so.qhmsg.com/bdr/_240_/t01003f4cfe87e69fd4.jpg","http://v.youku.com/v_show/id_XMTc0MTg5OTk0OA==.html?f=26511834&spm=a2hfu.20021538.m_210187.5~5!2~5~5!2~5!4~5!3~5~A&from=y1.3-fun-egao-904-21538.210187.9-4"));
+        // Keep only the first entries when a limit was given; copy them so the adapter does not
+        // hold a view backed by the full list.
+        if (limit < data.size()) {
+            data = new ArrayList<>(data.subList(0, limit));
+        }
         // The list is handed over once it is complete, as in the other fixed-list adapters.
         setItems(data);
     }
